A render entity group always builds its entities as soon as a rebuild is due. A subclass whose input data arrives late has no way to say "not yet": it has to build from incomplete data or throw.

Let a subclass hold a due build back. While it does, the node should count as not complete for that round, and the entities from the last build should be left alone. The build must still happen once the subclass is ready, even if nothing else asks for it by then. Other code should be able to read whether a group is waiting. Groups that never hold back must behave as they do today.

`completeWait` already has a way to say that a node is not finished. If `super.completeWait(roundId)` gives false it returns false, and otherwise it passes on whatever `rebuildIfNeeded(roundId)` returns. The second half of that path offers a subclass no choice, though. Once `entityRebuild` is true, the code goes straight through the optional log message to `buildEntity()` and then to `onEntityBuilt()`. Nothing asks the subclass whether the data that `buildEntity()` reads is there.

Several kinds of node extend this class, among them `Line3DNode`, `MeshMaterialNode` and `Render2DEntity`, and `Render2DEntity` overrides `buildEntity`. A subclass that depends on late data could return early from its own `buildEntity`, but that does not help. The base would still call `onEntityBuilt()` as if a build had taken place, and the refresh that led to the call would count as handled. The decision therefore has to be made before `buildEntity()` is called, in the base class.

I add an open function, `canBuildEntity(roundId)`, which returns true by default. `rebuildIfNeeded` asks it only when `entityRebuild` is true, so a group that is reusing its entities never pays for the question. If the answer is false, `rebuildIfNeeded` returns false, and `completeWait` passes that on through its existing return statement. The alternative is to have `buildEntity` itself return a Boolean, but that changes the signature that subclasses override and would break each of them. Overriding `rebuildIfNeeded` in the subclass is possible too, but then every late-data node has to repeat the checks on cached entities.

Returning false is not enough on its own, because the reason for the rebuild may be gone by the next round. `needsRefresh()` is read once per call, and I don't want to assume that it gives the same answer again later; whether it does still has to be checked. So the group remembers the postponed build in `buildDeferred`, and the refresh value becomes `needsRefresh() || buildDeferred`. I keep `needsRefresh()` on the left so that it is still called every time, exactly as now, in case the call has a side effect.

Take a group with `entityIds` holding the single id 7, whose cached entity is present and whose `needsRefresh()` gives true, while its data has not arrived. Under the present lines `buildEntity()` runs at once on the incomplete data, followed by `onEntityBuilt()`. Under the new lines `canBuildEntity` returns false, `buildDeferred` becomes true, `rebuildIfNeeded` returns false and `entityIds` still holds 7. Suppose that in the next round the data is there but `needsRefresh()` gives false. The refresh value is then `false || true`, which is true, so `buildEntity()` runs and `buildDeferred` goes back to false. Without the flag, that second round would reuse the outdated entity.

A group that has never been built is the simpler case. With an empty `entityIds`, `entityRebuild` keeps its initial value of true, so every round asks `canBuildEntity` again until it agrees. The flag is not needed there, but it is set all the same, so that reading `buildDeferred` from outside gives the right answer for a first build as well. Its setter is private, because only `rebuildIfNeeded` knows when a build was really postponed.

The held-back round touches nothing else. The early return comes before the log message, so "need to rebuild entity for" still appears only when a build goes ahead. It also comes before the transforms are pushed, which is the safer choice: if the rebuild is due because a cached entity is missing, the ids in the list may no longer be valid. No movement is lost, since transforms are pushed after every rebuild and the postponed build is one. I clear `buildDeferred` after `buildEntity()` rather than before it, so a postponed build that throws stays pending.

One comment needs correcting. It says that `onEntityBuilt` runs once per round either way, which stops being true for a round that is held back. A subclass whose `canBuildEntity` never returns true keeps its node incomplete indefinitely. I accept that, because only the subclass knows when it should give up, and it receives `roundId` to help it decide. The code that calls `completeWait` probably tries again in a later round after a false result, as it must already do when the inherited wait is unfinished, but that is worth confirming.

A test should use a small subclass with a switchable `canBuildEntity` and a counter in `buildEntity`. It should pin down that a held-back round returns false, leaves `entityIds` unchanged and calls neither `buildEntity` nor `onEntityBuilt`. It should also check that the next ready round builds exactly once even when `needsRefresh()` is false, and that `buildDeferred` is false afterwards. A last case should leave `canBuildEntity` alone and confirm that a due rebuild still happens in the same round.

@@ -9,12 +9,25 @@
 
 /**
  * Subclasses must override buildEntity; the base version throws.
+ * Subclasses whose input data can arrive late may also override canBuildEntity to hold a due
+ * build back until a later round.
  */
 open class RenderEntityGroup(name:String,hasDepth:Boolean,val  group: GroupLayer): MeshNode(SceneNode.nextId(),hasDepth,name) {
 
     //the item in the list must not be native pointer in c++.only int point type
     var entityIds = ArrayList<Int>()
 
+    /**
+     * True while a due rebuild is held back because canBuildEntity returned false. It makes the
+     * next round rebuild even if nothing else asks for it, and is cleared once buildEntity is done.
+     */
+    var buildDeferred = false
+        private set
+
+    /**
+     * The node is complete only when its own wait is over and no due rebuild was held back by
+     * canBuildEntity.
+     */
     override fun completeWait(roundId: Long):Boolean {
         var result=super.completeWait(roundId)
         if(!result) {
@@ -23,17 +36,34 @@
        return rebuildIfNeeded(roundId)
 
     }
+
+    /**
+     * Override to hold back buildEntity until the data it reads has arrived. Asked only when a
+     * rebuild is due, right before buildEntity would run. While it returns false, the entities of
+     * the last build stay in entityIds, onEntityBuilt is not called, no transforms are pushed and
+     * the node is not complete for the round.
+     */
+    open fun canBuildEntity(roundId: Long): Boolean {
+        return true
+    }
+
     open fun buildEntity() {
        throw NotImplementedError("not impl build entity")
     }
     open fun onEntityBuilt() {
     }
 
+    /**
+     * Rebuilds or reuses the entities for this round. Returns false when a rebuild is due but
+     * canBuildEntity held it back.
+     */
     open fun rebuildIfNeeded(roundId: Long):Boolean {
-        val refresh = needsRefresh();
+        // A build held back in an earlier round is still owed, whatever needsRefresh says now.
+        val refresh = needsRefresh() || buildDeferred
         //an empty id list means the entity is not built yet, need rebuild
         var entityRebuild = true
-        // Rebuild when any cached entity is missing or the node needs refreshing; each check looks
+        // Rebuild when any cached entity is missing, the node needs refreshing or an earlier build
+        // was held back; each check looks
         // up this.id rather than the entity id.
         if ((entityIds.size > 0)) {
             entityRebuild = entityIds.any { id ->
@@ -47,13 +77,22 @@
             }
         }
 
+        // A held back build leaves everything as it is. The transforms are not lost, because they
+        // are pushed after the rebuild that follows later.
+        if (entityRebuild && !canBuildEntity(roundId)) {
+            buildDeferred = true
+            return false
+        }
+
         if (entityRebuild) {
             if (GlobalFlags.enabled) {
                 AppLogger.error(EntityName.name, "need to rebuild entity for " + name);
             }
 
             buildEntity()
-            // onEntityBuilt runs once per round either way, after a rebuild or on reuse.
+            buildDeferred = false
+            // onEntityBuilt runs once per round, after a rebuild or on reuse, unless the build was
+            // held back.
             onEntityBuilt()
         }
         // Transforms are pushed after a rebuild or a transform change, and only when entities
